When the product price request on the cloud-mall home screen fails, nothing tells the user. The network error is ignored, and so are a reply with "isSuccess" false, a reply that cannot be parsed, and an empty reply. Every product keeps showing "---". Tapping one then says the product has no price set ("此商品暂未设置价格"), which blames the product for what is really a loading failure.

The user should be told once that prices could not be loaded and that pulling to refresh retries. Until the next refresh, tapping an unpriced product should say the same instead of "no price set". Products whose known price is zero should keep today's notice.

The price request is the last link in the refresh chain. Its `onFail` is empty. Its `onSuccess` only acts when the result text is non-empty, and in the branch where the token is still valid it only acts when `isSuccess` is true. A `JSONException` is printed and then dropped. Whenever any of these happen, `productPrices` stays empty after `refresh` has cleared it, and every bound row falls into the "---" branch. The click handler on a product then checks `productPrices.containsKey(hotSale.getSku())`. When that is false it shows "此商品暂未设置价格". So a network failure becomes a claim that the product has no price, and nothing suggests that a pull-to-refresh would help.

I need the fragment to remember, for the current refresh, that prices failed to arrive. A single boolean field `priceLoadFailed` does that. `refresh` resets it next to `productPrices.clear()`, because the prices and the failure both belong to one city and one refresh. I considered resetting it at the top of `loadProductPrices` instead. That would also run on the token-renewal retry. But the token path never sets the flag, so resetting once per refresh is enough and keeps the reset beside the data it describes.

All the failure paths belong to the same anonymous `RequestCallback`. So I give that callback a small private method, `markPricesFailed`, which sets the flag and shows one notice: "商品价格获取失败，请下拉刷新重试". It is called from `onFail`, from a new else branch when `optBoolean("isSuccess")` is false, from the `JSONException` catch, and from a new else branch when the result text is empty. I keep it inside the callback rather than on the fragment because nothing else in the class has a reason to call it. The token-expired branch is left alone, since it retries through `loadProductPrices(skus)`, and a second attempt settles the outcome. If `TokenTool.getNewToken` fails without calling its listener, the flag stays false. That gap probably lives in `TokenTool` and still has to be checked there.

The case where `isSuccess` is true but `result` is null stays as it is. A successful reply with no price list may just mean that none of these SKUs has a price, and the existing "no price set" message fits that. Partial success also stays the same: if the reply prices some SKUs and not others, the flag is false and the unpriced ones keep the old message.

In the click handler, only the outer else changes. That is the branch where the SKU has no entry at all. It becomes `else if (priceLoadFailed)`, which shows the failure notice, followed by the original else. The inner branch, where a price is known but is not above zero, still shows "此商品暂未设置价格", because there the server really did answer. Row binding is untouched, so rows still read "---" either way. The comment above the handler only promises that a notice is shown, so it stays true.

Two examples. First, suppose the price request fails at the network level after three hot sales were drawn. Today nothing is shown, the three rows read "---", and a tap on any of them says "此商品暂未设置价格". With the flag, the user sees "商品价格获取失败，请下拉刷新重试" once when the failure arrives, and a tap on any of the three rows shows that same text. A pull-to-refresh then clears the flag and asks again. Second, suppose the reply is `{"isSuccess":false}`. Today it is ignored exactly like the network case. Now it also goes through `markPricesFailed`, with the same result as the first example.

One edge case: if the user refreshes while an older price request is still in flight and that older request then fails, the flag is set for the new refresh too. The existing code already lets a late, stale success write into `productPrices` in the same way, and the next refresh clears both. I accept that rather than adding request tracking, which is a separate concern.

A test should pin down several things. A failed price request leads to the failure notice on tap for an SKU with no entry. A zero price still leads to "此商品暂未设置价格". An expired-token reply does not set the flag before the retry. And `refresh` clears the flag, so after a later successful price load the old failure message no longer appears.

@@ -84,6 +84,11 @@
      * The city of the saved cloud-mall area, taken on each refresh; the price request sends it.
      */
     private String cityId = "";
+    /**
+     * Set when the price request of the current refresh fails or is refused, so a tap on a product
+     * without a price says the prices could not be loaded rather than that none is set.
+     */
+    private boolean priceLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,7 @@
         hotClasses.clear();
         hotSales.clear();
         productPrices.clear();
+        priceLoadFailed = false;
         productAdapter.notifyDataSetChanged();
         cityId = SuningManager.getSuningAreas().getCity().getCode();
         cityText.setText(SuningManager.getSuningAreas().getCity().getName());
@@ -332,7 +338,7 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                markPricesFailed();
             }
 
             @Override
@@ -367,16 +373,30 @@
                                     // Rebinding replaces "---" with the prices that just arrived.
                                     productAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                markPricesFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markPricesFailed();
                         }
                     }
+                } else {
+                    markPricesFailed();
                 }
             }
 
             @Override
             protected void onFinish() {
+            }
+
+            /**
+             * Records that this refresh has no prices to offer and tells the user once, so taps on
+             * unpriced products can say the prices failed instead of that none is set.
+             */
+            private void markPricesFailed() {
+                priceLoadFailed = true;
+                Notify.show("商品价格获取失败，请下拉刷新重试");
             }
         });
 
@@ -546,6 +566,10 @@
                                 } else {
                                     Notify.show("此商品暂未设置价格");
                                 }
+                            } else if (priceLoadFailed) {
+                                // No price arrived because the price request failed, not because
+                                // the product has none.
+                                Notify.show("商品价格获取失败，请下拉刷新重试");
                             } else {
                                 Notify.show("此商品暂未设置价格");
                             }
